A quick double tap on one of the unblock buttons runs its action twice. The consent button starts two load attempts in parallel, the premium button can open the premium flow twice or stack two "no premium option" dialogs, and the contact button opens its dialog twice. Each tap is also logged as a separate event. Screens that use this listener need an opt-in way to set a minimum time between handled clicks. Taps that arrive too soon after the last handled one should be ignored completely. Existing callers must keep today's behaviour unless they choose the option.

Today `onClick` does its full work on every call. It switches on `mode`, and every branch first logs an event through `j_2.y`. Mode 0 then launches a coroutine with `B_2.y(W_2.f(activity), ...)` that runs a new `LoadFailureHandler`. Mode 1 calls the premium callback, or falls back to `showMessageDialog` with the "InfoMessage" tag. The default branch calls `ErrorDialogKtKt.runWithActivity`. Nothing remembers that a click was just handled. So two taps a few milliseconds apart start two `LoadFailureHandler` runs, invoke `openPremiumCallback` twice, or request two dialogs. Of these, the parallel load attempts are the most troublesome, because both coroutines work on the same fragment and activity.

The listener is the right place to fix this. It is the single point that every unblock button goes through, and the fragment builds one instance per mode, with modes 0, 1 and 2. Each button therefore gets its own instance, and per-instance state means per-button throttling. Tapping consent and then premium quickly still works, which is what a user would expect.

The state needed is small. I will add a public final `minClickIntervalMs`, set at construction, plus two private fields: `lastHandledClickAt` and `handledAnyClick`. The boolean avoids treating a timestamp of 0 as a real earlier click. Without it, a device whose elapsed realtime is still below the interval just after boot could drop the first tap. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic, so a change to the wall clock cannot open or close the window by accident. `System.currentTimeMillis()` would be the naive choice, but it can jump.

The existing two-argument constructor is what the fragment calls today, so it has to behave exactly as it does now. It will delegate to a new three-argument constructor with an interval of 0. An interval of 0 returns early from the check without reading the clock, so every click is handled as before. That means the same log event, the same coroutine and the same dialog. I considered turning throttling on by default, but that would quietly change what current callers get, so it stays opt-in. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as zero.

The check goes at the very top of `onClick`, before the `switch`. An ignored tap should log nothing: the first tap already recorded the user's intent, and a second `UnblockConsentClick` event would inflate the numbers. Putting the guard before the switch also means it covers all three branches, including the default branch that ends with its own `return`. I keep the logic in a small private `acceptClick` method. It answers whether the click counts and records the time only when it does. The window is therefore measured from the last handled click, not from the last tap. A user who keeps tapping steadily still gets one action per interval instead of being locked out for as long as they keep tapping.

Some edge cases need care. Clicks arrive on the main thread, so the two fields need no synchronisation. The comparison is a strict `now - lastHandledClickAt < minClickIntervalMs`. A tap exactly one interval after the last handled one is accepted. A case 0 click whose activity is already null still counts as handled: the event is logged and the timestamp is set, even though no coroutine starts. The same holds for a case 1 click with a callback but no activity. I think that is right, because the click did its logging, and the throttle is about user taps, not about whether the action went through.

Two examples show the difference. Take a listener built with mode 0 and interval 500, with taps at elapsed times 1000 and 1300. Under the present lines both taps log `UnblockConsentClick` and both launch a `LoadFailureHandler`. Under the new lines the first is handled, the second is dropped because 1300 - 1000 = 300 is less than 500, and a third tap at 1500 is handled because 500 is not less than 500. Now take the fragment's current `UnblockClickListener(this, 1)` with taps at 1000 and 1001. Today both invoke the premium callback. After the change, with the interval defaulting to 0, both still invoke it.

Two comments also need updating. The header comment says every click first logs an event. That stays true for the default constructor, but it needs a sentence saying that clicks dropped by a configured interval log nothing. The new constructor and the helper each get a short comment in the same block style the file uses, describing the interval and the clock.

A test should pin down several things. With the two-argument constructor, two immediate clicks both reach the mode's action. With an interval, a second click inside the window neither logs nor acts. A click exactly at the interval boundary is accepted. The very first click is accepted even when elapsed realtime is smaller than the interval. A negative interval throws. A test should also check that separate instances for different modes do not throttle each other.

@@ -2,7 +2,9 @@
  * Handles three click actions for a NoAdBlockUserFragment, with mode choosing which one. Every
  * click first logs an event through j_2.y using the app context. Mode 0 starts LoadFailureHandler
  * in a coroutine, mode 1 opens the premium flow or explains that it is unavailable, and any other
- * mode hands off to ErrorDialogKtKt.runWithActivity.
+ * mode hands off to ErrorDialogKtKt.runWithActivity. An optional minimum click interval makes
+ * the listener ignore, without logging, any click that arrives sooner than that interval after
+ * the last click it handled; with the default interval of zero every click is handled.
  */
 package app.ui.ads;
 
@@ -18,6 +20,7 @@
 
 import ac.B_2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,14 +35,33 @@
 public final class UnblockClickListener implements View.OnClickListener {
     public final int mode;
     public final NoAdBlockUserFragment owner;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean handledAnyClick;
 
     public UnblockClickListener(NoAdBlockUserFragment noAdBlockUserFragment, int i) {
+        this(noAdBlockUserFragment, i, 0L);
+    }
+
+    /*
+     * Like the two-argument constructor, but clicks arriving less than minClickIntervalMs after
+     * the last handled click are dropped. Zero handles every click; negative values are rejected.
+     */
+    public UnblockClickListener(NoAdBlockUserFragment noAdBlockUserFragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = i;
         this.owner = noAdBlockUserFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the configured interval is dropped before anything is logged.
+        if (!acceptClick()) {
+            return;
+        }
         NoAdBlockUserFragment noAdBlockUserFragment = this.owner;
         switch (this.mode) {
             case 0:
@@ -76,4 +98,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns whether the current click should be handled and, if so, records it. The window is
+     * measured on the elapsed realtime clock from the last handled click, so wall-clock changes
+     * do not affect it and steady tapping still gets one click through per interval.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (handledAnyClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        handledAnyClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
 }
